Every time the edit-address dialog closes, the result code does the full work of a save, even when the user cancels. It looks the dialog up once per field, searches its views for all four text fields, copies their texts and builds a new address object. Cancel and every other non-Positive action then throw all of that away. Filling the dialog also fetches the stored address once per field. Closing without saving should not touch the fields at all, and each path should fetch the dialog and the address only once. Results, exception types and the values returned must stay exactly as they are.

The dialog's result path starts by reading its four text fields: city, state, country and street. It calls getDialog() four times, once for each field. For each field it calls findViewById on the returned dialog, takes the editable text, turns it into a string and runs it through vg.j_2.r1. A field comes back as null when any step gives nothing or the check rejects the text. The four values then go into a new LocationAddress. Only after that does the method fetch the draw result and look at the action. The existing comment even admits that the address is built before the action is known, although only the Positive branch uses it.

That is the weakness I want to remove. Cancel, and any other action that is not Positive, returns drawResult.locationData unchanged. Every view lookup, string copy and allocation done for those actions is wasted, and the code runs each time the dialog is dismissed. Within the Positive path the four getDialog() calls are also redundant. They all ask the fragment for the same dialog inside one synchronous method, so one lookup shared by the four reads gives the same values.

My plan is to move the field reads into the Positive branch and feed them from a single getDialog() result. The four copies of the read are nearly identical: three are written as one long ternary and the street as an if with folded conditions. I fold them into one small private static helper that takes the dialog and a view id. It keeps the exact rules of the present lines. It returns null for a missing dialog, a missing view, missing editable text, a null string, or a string that vg.j_2.r1 flags, and otherwise returns the string as typed. A static helper with no state is the simplest shape and adds no field to the fragment. The comment that described the read rules moves onto the helper's doc. Java evaluates constructor arguments from left to right, so the reads still happen in city, state, country, street order, and the LocationAddress gets the same four arguments in the same positions.

I considered keeping the inline expressions and only hoisting the dialog into one local. That would still read the fields for Cancel, which is the larger cost. It would also keep four hand-copied conditions that can drift apart. I also thought about caching the draw result in a field. getDrawResult() is documented to read the bundle again on each call, and the result path calls it only once, so caching it buys nothing here. It would also add state whose lifetime I would have to reason about.

Ordering and exceptions need care. Today the fields are read first and getDrawResult() runs afterwards, so a missing argument throws IllegalArgumentException after the reads. After the change getDrawResult() runs first. The field reads themselves cannot throw in normal use, since every step is null-guarded. So the same exception still surfaces for a missing or mistyped argument, just without the wasted reads before it. For a Positive action on a LocationInfo that is neither a LocationRecord nor a LocationDetail, the fields are still read and the same IllegalStateException with "Wrong type" follows. That branch still reaches its throw unchanged. The Cancel comment needs updating, because the edits are now not only dropped but never read.

Take a Cancel with the fields showing "Berlin", "BE", "Germany" and "Hauptstr. 1". Today that costs four getDialog() calls, four findViewById lookups and four string copies, plus one LocationAddress that is never used. The bundle then holds a DrawResultWithLocation with the original drawResult and the original locationData. With the new lines, Cancel fetches the draw result, skips every field and returns that same bundle content.

Now a Positive on a LocationRecord, with the city field showing "Berlin" and the state field holding text that vg.j_2.r1 flags. Both today and after the change, the new address gets "Berlin" as the city and null as the state. The record keeps its coordinate, altitude, altitudeApi and satelliteInfo, and the bundle key stays "drawResultWithLocationData". The only difference is that the dialog is looked up once instead of four times.

Filling the view has a smaller version of the same waste. createCustomView reads drawResult.locationData into a fresh local four times and calls getAddress() on it each time. LocationInfo is a shared type, and LocationDetail in particular may derive its address rather than hold a field. So I fetch the address once and reuse it for the four setText calls. The fields receive the same values: cityPostcode into editCity, state, country, and streetWithHouseNumber into editStreet. The return type of getAddress() is probably LocationAddress, since that is the type stored as the record's address. This still has to be checked when compiling. A null view from findViewById would still fail the same way when setText is called.

Nothing that callers rely on changes. The Companion, getDrawResult(), getDialogData() and both overrides keep their signatures. The code that attaches and shows this dialog through EditAddressDialog.Companion and showDialog is untouched. The bundle layout written to the caller is identical.

A test should pin down three things. For a non-Positive action, the returned DrawResultWithLocation carries the very same locationData instance. For Positive on a LocationRecord, the four typed values land in the matching LocationAddress positions, and a value rejected by vg.j_2.r1 becomes null. For Positive on an unsupported LocationInfo type, IllegalStateException is still thrown. A test of createCustomView should check that each field shows the matching part of the address.

@@ -41,38 +41,13 @@
     @Override
     public final Bundle createResultBundle(DialogAction action) {
         aa.w_2.g(action, "action");
-        Dialog cityDialog = getDialog();
-        EditText editText = cityDialog != null ? (EditText) cityDialog.findViewById(R.id.editCity) : null;
-        Editable editableText;
-        String cityText;
-        // Each field gives null when the dialog, the view, its text or the text string is missing,
-        // or when the text fails the vg.j_2.r1 check. Otherwise the typed string is kept as it is.
-        String city = (editText == null || (editableText = editText.getEditableText()) == null || (cityText = editableText.toString()) == null || vg.j_2.r1(cityText)) ? null : cityText;
-        Dialog stateDialog = getDialog();
-        EditText editText2 = stateDialog != null ? (EditText) stateDialog.findViewById(R.id.editState) : null;
-        Editable editableText2;
-        String stateText;
-        String state = (editText2 == null || (editableText2 = editText2.getEditableText()) == null || (stateText = editableText2.toString()) == null || vg.j_2.r1(stateText)) ? null : stateText;
-        Dialog countryDialog = getDialog();
-        EditText editText3 = countryDialog != null ? (EditText) countryDialog.findViewById(R.id.editCountry) : null;
-        Editable editableText3;
-        String countryText;
-        String country = (editText3 == null || (editableText3 = editText3.getEditableText()) == null || (countryText = editableText3.toString()) == null || vg.j_2.r1(countryText)) ? null : countryText;
-        Dialog streetDialog = getDialog();
-        EditText editText4;
-        Editable editableText4;
-        String street;
-        // The street is read with the same rules as the other three fields, with all the null
-        // checks folded into one condition.
-        if (streetDialog == null || (editText4 = (EditText) streetDialog.findViewById(R.id.editStreet)) == null || (editableText4 = editText4.getEditableText()) == null || (street = editableText4.toString()) == null || vg.j_2.r1(street)) {
-            street = null;
-        }
-        // The address is built before the action is known, even though only the Positive branch
-        // uses it.
-        LocationAddress locationAddress = new LocationAddress(city, state, country, street);
         DrawResultWithLocation drawResult = getDrawResult();
         LocationInfo locationInfo;
         if (aa.w_2.a(action, Positive.INSTANCE)) {
+            // The fields are read only for the Positive action. The dialog is looked up once and
+            // shared by the four reads, which run in city, state, country, street order.
+            Dialog dialog = getDialog();
+            LocationAddress locationAddress = new LocationAddress(readField(dialog, R.id.editCity), readField(dialog, R.id.editState), readField(dialog, R.id.editCountry), readField(dialog, R.id.editStreet));
             // A LocationRecord is rebuilt field by field. It keeps its coordinate, altitude,
             // altitudeApi and satelliteInfo and gets the new address.
             if (drawResult.locationData instanceof LocationRecord) {
@@ -89,8 +64,8 @@
                 locationInfo = LocationDetail.copy$default((LocationDetail) drawResult.locationData, null, null, null, null, null, locationAddress, 4095);
             }
         } else {
-            // Cancel and other actions hand back the original location, so edits in the fields are
-            // dropped.
+            // Cancel and other actions hand back the original location without reading the fields,
+            // so edits in them are dropped.
             locationInfo = drawResult.locationData;
         }
         Pair[] pairs = new Pair[1];
@@ -98,6 +73,30 @@
         Pair pair = new Pair("drawResultWithLocationData", new DrawResultWithLocation(drawResult.drawResult, locationInfo));
         pairs[0] = pair;
         return i0.q_2.M(pairs);
+    }
+
+    /**
+     * Reads one text field of the dialog. Gives null when the dialog, the view, its text or the
+     * text string is missing, or when the text fails the vg.j_2.r1 check. Otherwise the typed
+     * string is kept as it is.
+     */
+    private static String readField(Dialog dialog, int id) {
+        if (dialog == null) {
+            return null;
+        }
+        EditText editText = (EditText) dialog.findViewById(id);
+        if (editText == null) {
+            return null;
+        }
+        Editable editableText = editText.getEditableText();
+        if (editableText == null) {
+            return null;
+        }
+        String text = editableText.toString();
+        if (text == null || vg.j_2.r1(text)) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -121,25 +120,23 @@
     /**
      * The view from the superclass, built from the edit_address_dialog layout named in
      * getDialogData, is filled only when it is not null. The address's cityPostcode goes into the
-     * editCity field, and streetWithHouseNumber goes into editStreet.
+     * editCity field, and streetWithHouseNumber goes into editStreet. The address is fetched once
+     * and shared by all four fields.
      */
     @Override
     public final View createCustomView(FragmentActivity fragmentManager) {
         View customView = super.createCustomView(fragmentManager);
         if (customView != null) {
             DrawResultWithLocation drawResult = getDrawResult();
+            LocationAddress address = drawResult.locationData.getAddress();
             EditText editText = (EditText) customView.findViewById(R.id.editCity);
-            LocationInfo locationInfo = drawResult.locationData;
-            editText.setText(locationInfo.getAddress().cityPostcode);
+            editText.setText(address.cityPostcode);
             EditText editText2 = (EditText) customView.findViewById(R.id.editState);
-            LocationInfo locationInfo2 = drawResult.locationData;
-            editText2.setText(locationInfo2.getAddress().state);
+            editText2.setText(address.state);
             EditText editText3 = (EditText) customView.findViewById(R.id.editCountry);
-            LocationInfo locationInfo3 = drawResult.locationData;
-            editText3.setText(locationInfo3.getAddress().country);
+            editText3.setText(address.country);
             EditText editText4 = (EditText) customView.findViewById(R.id.editStreet);
-            LocationInfo locationInfo4 = drawResult.locationData;
-            editText4.setText(locationInfo4.getAddress().streetWithHouseNumber);
+            editText4.setText(address.streetWithHouseNumber);
         }
         return customView;
     }
